Opening a chat from the contact picker always closes the whole picker screen as soon as the chat starts, so backing out of the chat never returns to the contact list. That suits the usual "new chat" flow, but a screen that wants the user to start several chats in a row, or simply to come back and pick someone else, cannot get that behaviour today. The picker should let whoever creates it choose whether the screen stays open behind the chat, while the current behaviour stays the default for existing callers.

Today the fragment reaches `showChat` after the user taps a contact and the contact presenter answers with the conversation list. When online, it builds the `ChatActivity` intent from the contact stored in `ContactManager`, calls `startActivityForResult(intent, 9877)` and then finishes the host activity unconditionally whenever it is attached. The comment above those lines says this is on purpose, so that closing the chat does not return to the list. There is no way for the creator of the fragment to influence that. `newInstance()` takes no parameters and attaches no arguments, and `onCreate` reads nothing.

The gap is simply that the "close the picker on open" decision is hard-wired. The host activity creates the fragment through `CreateChatFragment.newInstance()`, and that call has to keep working exactly as now. So the new behaviour must be opt-in and the default must remain "finish".

The option has to live in the fragment's arguments bundle, not in a setter or a public field. Fragments are recreated by the framework after configuration changes or process death through the no-argument constructor. Only the arguments bundle survives that, so a setter value would quietly fall back to the default. The class already leans on state surviving recreation: `setHasSavedAdapter(true)` in `onCreate` exists so a recreated view reuses the kept adapter. An argument fits that model.

I add a second factory, `newInstance(boolean finishOnChatOpen)`, which puts the flag under a namespaced key in a new `Bundle` and sets it as arguments. The existing `newInstance()` delegates to it with `true`, so the host activity's call gets the same fragment it gets today, now with an explicit argument. `onCreate` reads the flag with `getBoolean(key, true)` when arguments exist. The field itself is initialised to `true`, so a fragment built directly through its constructor with no arguments still behaves as before. The key is a private constant. It is only ever written by the factory and read by `onCreate`, so nothing outside needs it, and it is not sent to any server or stored anywhere else.

In `showChat` the finishing line becomes conditional on the flag as well as on `getActivity() != null`, and the comment above it is rewritten. The old comment would become false for the new case, since the list can now stay behind the chat. Everything else in `showChat` stays as it is: the banned status calculation, the choice between type 3 with a conversation id and type 4 with name and company, the extras, the request code 9877, and the offline branch that only shows the lost-connection snackbar. The cancel button keeps finishing the host activity regardless of the flag, because cancel means "leave the picker" in both modes.

Two examples. With `newInstance()`, the arguments hold `true`. After a tap on a contact with an existing conversation, `showChat` starts `ChatActivity` with type 3 and then finishes the host, exactly as now. With `newInstance(false)` and the same tap, the chat starts with type 3 and the host activity stays. When the user backs out of the chat they land on the contact list, still showing the same adapter contents. A second tap stores the new profile in `ContactManager` before the presenter call and opens a second chat normally.

One edge case concerns the result for request 9877. When the host is finished, that result has nowhere to go, which is today's situation. When it stays, the result probably comes back to this fragment's `onActivityResult`, which is not overridden here, so it is ignored just as the base class probably ignores it now. Another edge case: `ContactManager`'s current contact remains set after returning. That is harmless, because every tap overwrites it before `getConversationMessagesById` runs.

A test should pin down three things. A fragment from `newInstance()` finishes its host after `showChat` with a non-empty conversation list. A fragment from `newInstance(false)` does not finish its host but still starts `ChatActivity` with the same extras. A fragment recreated from saved state keeps the `false` value, which shows that the flag rides on the arguments and not on instance fields.

@@ -73,6 +73,18 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
+     * Argument key for whether the host activity is finished once a chat is opened. It is kept in
+     * the fragment arguments so the choice survives recreation of the fragment.
+     */
+    private static final String ARG_FINISH_ON_CHAT_OPEN =
+            "ru.lorrenia.chats.ui.fragment.create_chat.finish_on_chat_open";
+
+    /**
+     * True by default, which closes the picker as soon as a chat starts.
+     */
+    private boolean mFinishOnChatOpen = true;
+
+    /**
      * Both views are found by the view binding class when ButterKnife.bind runs in onViewCreated;
      * they are null before that.
      */
@@ -83,7 +95,19 @@
     View mTryAgainButton;
 
     public static Fragment newInstance() {
-        return new CreateChatFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param finishOnChatOpen true to finish the host activity right after a chat is opened, false
+     *                         to keep the contact list behind the chat so the user can return to it
+     */
+    public static Fragment newInstance(boolean finishOnChatOpen) {
+        CreateChatFragment fragment = new CreateChatFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_CHAT_OPEN, finishOnChatOpen);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -93,6 +117,10 @@
         // Lets onViewCreated take the adapter kept by the base class when the view is recreated,
         // instead of always building a new one.
         setHasSavedAdapter(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            mFinishOnChatOpen = args.getBoolean(ARG_FINISH_ON_CHAT_OPEN, true);
+        }
     }
 
     @Override
@@ -362,10 +390,11 @@
             intent.putExtra("ru.lorrenia.chats.ui.fragment.chat.conversation", chatConversation);
             intent.putExtra("ru.lorrenia.chats.ui.fragment.chat.status", mChatVipType);
 
-            // The host activity is finished right after the chat starts, so closing the chat does
-            // not return to this list.
+            // By default the host activity is finished right after the chat starts, so closing the
+            // chat does not return to this list; when that option is off, the list stays behind the
+            // chat and the user comes back to it.
             startActivityForResult(intent, 9877);
-            if (getActivity() != null) getActivity().finish();
+            if (mFinishOnChatOpen && getActivity() != null) getActivity().finish();
         } else
             showSnackBar(getString(R.string.lost_connection));
     }
